The lookup by category and municipality key is spelled out separately for the existence count, the update and the delete, each with its own clause and argument array. These copies must stay in the same column order, so the key match should be defined once.

Right now getTotal, updateData and deleteData each build the same string, CATEGORY_ID_CAT "=? AND " CATEGORY_ID_MUN "=?". Each also builds its own String array holding the category id and then the municipality id. The copies agree today, but the argument order is implied by the clause, and nothing ties the two together. If one copy is reordered or edited, insertFromServer and updateFromServer would break quietly. getTotal could find a row that updateData then misses, or the reverse, and the upsert would stop upserting with no error. The small differences between the copies, one array with a space after the comma and one without, show they were typed by hand three times.

I want one private static final clause, WHERE_PK, and one private static helper, pkArgs(cat), that returns the arguments in the order the clause expects. All three methods will use them. I considered a single helper that runs the query, update or delete itself, but those three calls differ in shape (query with columns, update with values, delete with neither). Wrapping them would hide more than it saves. Sharing only the key clause and its arguments is the part that is actually duplicated. I place the new members right after updateData so the key definition sits beside the writers that use it.

Behaviour does not change. For a category with idCat 3 and idMun 8101, every path binds "category_id_cat=? AND category_id_mun=?" with {"3", "8101"}, before and after. getTotal still counts all rows when cat is null, because that branch never touches the key. updateData and deleteData are only reached with non-null categories, so pkArgs never sees null. ContentValues and the transaction handling stay as they are. The comment in deleteData still holds.

A test should confirm the round trip. Insert category 3 for municipality 8101 through insertFromServer, then send it again with a new order and check that readAllCategory returns one updated row. Then send it through updateFromServer as CATEGORIA_ELIMINADA and check that readAllCategory(8101) returns null.

@@ -186,9 +186,7 @@
 			
 			if(cat!=null){
 				String[] columns = new String[] {ConstantsDB.CATEGORY_ID_CAT};
-				String where = ConstantsDB.CATEGORY_ID_CAT+"=? AND "+ConstantsDB.CATEGORY_ID_MUN+"=?";
-				String[] values = new String[] {String.valueOf(cat.getIdCat()),String.valueOf(cat.getIdMun())};
-				cursor = db.query(ConstantsDB.CATEGORY, columns, where, values, null, null, null);		
+				cursor = db.query(ConstantsDB.CATEGORY, columns, WHERE_PK, pkArgs(cat), null, null, null);
 			
 			} else {
 
@@ -319,10 +317,20 @@
 		values.put(ConstantsDB.CATEGORY_ICON,cat.getIcon());
 		values.put(ConstantsDB.CATEGORY_DATEUPDATE, cat.getDateUpdate());
 		values.put(ConstantsDB.CATEGORY_URL,cat.getUrl());
-		String whereClause=ConstantsDB.CATEGORY_ID_CAT+"=? AND "+ConstantsDB.CATEGORY_ID_MUN+"=?";
-		String[] whereArgs = new String[]{String.valueOf(cat.getIdCat()), String.valueOf(cat.getIdMun())};
 		//Update the values
-		db.update(ConstantsDB.CATEGORY, values, whereClause, whereArgs);		
+		db.update(ConstantsDB.CATEGORY, values, WHERE_PK, pkArgs(cat));
+	}
+
+	/**
+	 * Clausula WHERE por la PK (categoria, municipio) que comparten consulta, actualizacion y borrado
+	 */
+	private static final String WHERE_PK = ConstantsDB.CATEGORY_ID_CAT+"=? AND "+ConstantsDB.CATEGORY_ID_MUN+"=?";
+
+	/**
+	 * Argumentos de la PK en el mismo orden que WHERE_PK: primero la categoria, despues el municipio
+	 */
+	private static String[] pkArgs(CategoryData cat){
+		return new String[]{String.valueOf(cat.getIdCat()), String.valueOf(cat.getIdMun())};
 	}
 	
 	/**
@@ -348,10 +356,8 @@
 	private void deleteData(CategoryData cat){
 		
 		// Removes at most one row, matched on category and municipality ids.
-		String whereClause=ConstantsDB.CATEGORY_ID_CAT+"=? AND "+ConstantsDB.CATEGORY_ID_MUN+"=?";
-		String[] whereArgs = new String[]{String.valueOf(cat.getIdCat()),String.valueOf(cat.getIdMun())};
 		//Delete the values
-		db.delete(ConstantsDB.CATEGORY, whereClause, whereArgs);	
+		db.delete(ConstantsDB.CATEGORY, WHERE_PK, pkArgs(cat));
 		
 	}
 
